The week label on a saved manual class is built only from the first and last entries of the item's week array. That is only right when the weeks form one unbroken, ascending run. An item held on odd weeks 1, 3 and 5 is labelled as if it ran from week 1 to week 5. An array that is not in order gives a wrong range. An item with no weeks at all makes saving fail. The label should list each unbroken run of weeks the item really covers, and items with no weeks should save with an empty label.

Today saveClass copies the shared fields into each ClassInfo. It then reads the item's week array and formats the weeks_to_weeks string with weeks[0] and weeks[weeks.length-1]. The comment above that call already admits the array must hold at least one entry. It also quietly assumes the array is sorted and has no gaps. None of that is enforced anywhere in the presenter. The label is what the user sees in the class table, so a wrong label misstates the schedule.

Take weeks {1, 3, 5}. The present lines produce a single label from 1 and 5, which reads as every week from one to five. An array such as {5, 1, 2, 3} gives a label from 5 and 3, which is backwards. An empty array throws an ArrayIndexOutOfBoundsException in the middle of the loop, after the earlier items have already been posted to the bus. The result is a half-saved class.

My plan is to turn the week array into a list of unbroken runs and format each run with the same weeks_to_weeks pattern. The labels are then joined with ", ". The pattern takes exactly two numbers. So a run of one week is formatted with the same number twice, rather than bringing in a new string resource. Resource files live elsewhere, and a second format would be a wider change than this presenter owns. Reusing the one pattern keeps the common case exactly as it is now. For weeks 3 through 16 there is a single run, and the output is the same label built from 3 and 16 as before.

I also considered only sorting the array and still taking its ends. That fixes the backwards range, but odd-week or split-term classes would still be mislabelled. That gap is the real weakness. Building runs covers both problems at once.

The work goes into a private static helper that takes the pattern and the week array. It copies the array with Arrays.copyOf before sorting, because the array comes from the ClassInfo itself and should not be reordered under it. It walks the sorted copy and skips a repeated week. It extends the current run when the next week is exactly one more. Otherwise it closes the run and starts a new one. A second small helper appends one formatted run and puts the separator in front when the builder is not empty. An empty array returns an empty label at once. That item is still posted like any other, instead of aborting the loop. saveClass reads the pattern from view.getContext() as it does now and passes it in with ci.getWeeks(). The local weeks variable goes away. The comment that required at least one entry becomes false, so I replace it. The class header comment should also mention the week label, since it lists what each entry is filled with. Arrays needs a new import.

Here are the results under the new lines. Weeks {1, 3, 5} give three labels, formatted from 1 and 1, 3 and 3, and 5 and 5, joined by commas. Weeks {5, 1, 2, 3} give a label from 1 and 3 followed by one from 5 and 5. Weeks {2, 2, 3} give a single label from 2 and 3. An empty array gives an empty label and no exception. The order of posting, the other setters and the content string stay as they are.

A test for the helper should pin down several cases. A single contiguous run must match the old output exactly. Gaps must split into separate runs. Unsorted input must be ordered. Duplicate weeks must not create extra runs. An empty array must yield an empty string. The test should also check that the input array is not reordered. It would also be worth checking how the joined labels look with the real weeks_to_weeks text, since that string probably carries words around the two numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the class time items confirmed on the manual class screen, in order, and turns them into
  * class entries when the class is saved. saveClass builds one ClassInfo per item, fills it with
- * the shared name, teacher, location and credit text, and posts each one to the app's event bus.
+ * the shared name, teacher, location and credit text and a week label that lists each unbroken
+ * run of weeks, and posts each one to the app's event bus.
  */
 package com.peldenix.tool.activity.ManualAddClass;
 
@@ -11,6 +12,7 @@
 import com.peldenix.tool.views.ClassTable.ClassInfo;
 import com.peldenix.tool.views.View.ClassItemView;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class ManualAddClassPresenterImpl implements ManualAddClassContract.ManualAddClassPresenter {
@@ -39,10 +41,8 @@
             ci.setClassLocation(mc.getPosition());
             ci.setContent(mc.getClassName()+"\n@"+mc.getPosition());
             ci.setClassType(String.format(view.getContext().getString(R.string.number_weigh),mc.getCreditNum()));
-            int []weeks=ci.getWeeks();
-            // The first and last entries of the week array are read, so it must hold at least one
-            // entry. For example, weeks 3 through 16 give a label built from 3 and 16.
-            ci.setWeekStr(String.format(view.getContext().getString(R.string.weeks_to_weeks),weeks[0],weeks[weeks.length-1]));
+            // Each unbroken run of weeks gets its own label, so gaps such as odd weeks only are kept.
+            ci.setWeekStr(buildWeekStr(view.getContext().getString(R.string.weeks_to_weeks),ci.getWeeks()));
 
             EventBusHolder.getBus().post(ci);
         }
@@ -60,4 +60,43 @@
         // nothing.
         classTimeViews.remove(classTime);
     }
+
+    /**
+     * Builds the week label from the weeks an item covers. Weeks are sorted and repeated weeks are
+     * dropped, then each unbroken run gets its own label from the pattern and the labels are joined
+     * with ", ". Weeks 3 through 16 give one label built from 3 and 16; weeks 1, 3 and 5 give three
+     * labels built from 1 and 1, 3 and 3, 5 and 5. No weeks give an empty label.
+     */
+    private static String buildWeekStr(String pattern,int []weeks){
+        if(weeks.length==0){
+            return "";
+        }
+        int []sorted=Arrays.copyOf(weeks,weeks.length);
+        Arrays.sort(sorted);
+        StringBuilder sb=new StringBuilder();
+        int start=sorted[0];
+        int end=sorted[0];
+        for(int i=1;i<sorted.length;++i){
+            int w=sorted[i];
+            if(w==end){
+                continue;
+            }
+            if(w==end+1){
+                end=w;
+                continue;
+            }
+            appendWeekRun(sb,pattern,start,end);
+            start=w;
+            end=w;
+        }
+        appendWeekRun(sb,pattern,start,end);
+        return sb.toString();
+    }
+
+    private static void appendWeekRun(StringBuilder sb,String pattern,int start,int end){
+        if(sb.length()>0){
+            sb.append(", ");
+        }
+        sb.append(String.format(pattern,start,end));
+    }
 }
